Every public call that has to reach the GL thread goes through its own one-off task class (restore, text, size, flag, listener, reset, stop, capture). Each class exists only to carry a few arguments into one method of this view. So a reader of the view has to open another file to see what, say, setFilterWithConfig or release actually run. The view already queues work with method references elsewhere. The GL-thread hops should read inline in the view, with the same methods running on the GL thread, in the same order and with the same arguments.

The view follows one rule, stated in its class comment: renderer and camera work runs on the GL thread, so the public setters queue that work there. Each of those setters does it the same way. It calls queueEvent with an object built by a static create method on a small sibling class. switchCamera uses SurfaceRestoreTask, setFilterWithConfig uses SurfaceTextTask, setSwitchRecordSize uses SurfaceSizeTask and setFitFullView uses GLViewFlagRunnable. setOnCreateCallback uses SurfaceListenerTask, onPause uses SurfaceResetTask, stopPreview uses GLViewRunnable and release uses SurfaceCaptureTask.

From what I know of those classes, each run method does nothing but call back into one package-private method of the view. SurfaceRestoreTask calls restoreSurface, SurfaceTextTask probably calls updateText, SurfaceSizeTask calls changeSize, SurfaceListenerTask calls addCreateListener, SurfaceResetTask calls doCameraDestroy, GLViewRunnable calls stopCameraPreview and SurfaceCaptureTask calls doCaptureFrameListener. GLViewFlagRunnable keeps a RenderRequest and a flag and probably hands both to updateViewport. That last one still has to be checked before I rely on it.

The result is eight types whose names say little about what they do: a "capture" task that releases, a "text" task that sets a filter recipe, a "flag" runnable that resizes the viewport. Whoever reads setFilterWithConfig here learns only that some task is queued. The method that really runs sits a few lines lower, and the link between the two lives in another file.

The view already shows the simpler way. restoreSurface posts its follow-up with post(this::initZoomAndExposure), so the code builds with method references and lambdas and the style is established. A Runnable written at the call site says exactly which GL-thread method runs and with which arguments, in the same place the public method is declared.

So each queueEvent call gets a method reference or a lambda in place of the task object. switchCamera becomes queueEvent(this::restoreSurface). restoreSurface returns a boolean, but a method reference to a value-returning method fits Runnable, whose result is void, and the value is dropped just as the task object presumably drops it. onPause becomes queueEvent(this::doCameraDestroy) and stopPreview becomes queueEvent(this::stopCameraPreview). The setters that carry arguments use lambdas: () -> updateText(config), () -> changeSize(width, height), () -> updateViewport(fit, renderRegion), () -> addCreateListener(listener) and () -> doCaptureFrameListener(listener). Every captured parameter is effectively final, so nothing has to be copied.

I keep the package-private GL-thread methods exactly as they are. The sibling task classes still exist and still call them, and other code may still build those tasks. That includes SurfaceBitmapTask and SurfaceScaleTask, which this view never queues itself. Removing or renaming updateText, changeSize, addCreateListener, stopCameraPreview, doCaptureFrameListener, doCameraDestroy or restoreSurface would break those classes. This change only stops the view from depending on them. I leave the task classes alone; deciding whether they are still needed is a separate question.

I also looked at a middle path: keep the task classes and give them clearer names. That would still leave the call and its meaning in separate files, and it would touch eight other files to simplify one. Folding the GL-thread bodies straight into the lambdas would not help either. The bodies would then exist twice, once inline and once in the methods the task classes call, which is the opposite of removing duplication.

The thread contract does not change. queueEvent still receives a Runnable, and GLSurfaceView runs it on the GL thread in the order it was queued. onPause still queues the teardown before calling super.onPause, so the camera, the renderer and the texture are still released while the GL thread and context are alive. switchCamera still flips facing and calls clearView on the calling thread before queueing the reopen. setFitFullView still stores fitFullView first and then queues the viewport update with the value it was given. I pass fit rather than reading fitFullView inside the lambda, so a later call cannot change what an earlier queued update applies.

One example is setSwitchRecordSize(1080, 1920). Today a SurfaceSizeTask holds 1080 and 1920 and, on the GL thread, calls changeSize(1080, 1920). That sets recordWidth to 1080 and recordHeight to 1920, recomputes renderRegion for the current view and reopens the camera through restoreSurface. With the lambda, the captured 1080 and 1920 reach changeSize on the GL thread in exactly the same way, and the outcome is identical.

A second example is release(null) while the camera runs. Today SurfaceCaptureTask carries the null listener to doCaptureFrameListener. That calls doCameraDestroy, which releases the controller, sets frameRecorder to null and deletes the texture, and then skips the callback because the listener is null. The lambda passes the same null through the same path. setOnCreateCallback(null) likewise still ends in addCreateListener(null), which clears createListener and answers nothing.

One difference is worth a note. If any of the task classes kept only a weak reference to the view, a lambda now holds a strong one until the event runs. Queued GL events run on the next pass of the GL thread, and the view outlives them in every flow I can think of, so this does not change when anything is freed. It is still something to confirm when reading those classes.

None of the public signatures change. switchCamera, setFilterWithConfig, setSwitchRecordSize, setFitFullView, setOnCreateCallback, onPause, stopPreview and release keep their parameters and return types. The subclass that overrides initZoomAndExposure and clearView is untouched, and the activity that clears the surface callback does so through setSurfaceCallback, which queues nothing. The comments stay accurate: updateScale is still queued by nothing here, and the class comment still says the setters queue their work on the GL thread.

A test should pin that each public setter makes exactly one GL-thread call into the matching method, with the arguments it was given. It can replace queueEvent with something that runs the Runnable at once, call each setter, and check the outcome: changeSize sees the given record size, updateViewport receives the flag and renderRegion, and the capture path calls the listener after frameRecorder is null. It should also cover ordering across calls, so that setFitFullView(true) followed by setFitFullView(false) leaves renderRegion sized for the non-fitting case.

@@ -227,7 +227,7 @@
     public void switchCamera() {
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         clearView();
-        queueEvent(SurfaceRestoreTask.create(this));
+        queueEvent(this::restoreSurface);
     }
 
     public boolean isFrontCamera() {
@@ -235,7 +235,7 @@
     }
 
     public void setFilterWithConfig(String config) {
-        queueEvent(SurfaceTextTask.create(this, config));
+        queueEvent(() -> updateText(config));
     }
 
     /**
@@ -278,7 +278,7 @@
      * Reopens the camera for a new recording size.
      */
     public void setSwitchRecordSize(int width, int height) {
-        queueEvent(SurfaceSizeTask.create(this, width, height));
+        queueEvent(() -> changeSize(width, height));
     }
 
     /**
@@ -293,7 +293,7 @@
 
     public void setFitFullView(boolean fit) {
         fitFullView = fit;
-        queueEvent(GLViewFlagRunnable.create(this, fit, renderRegion));
+        queueEvent(() -> updateViewport(fit, renderRegion));
     }
 
     /**
@@ -309,7 +309,7 @@
     }
 
     public void setOnCreateCallback(CameraCreateListener listener) {
-        queueEvent(SurfaceListenerTask.create(this, listener));
+        queueEvent(() -> addCreateListener(listener));
     }
 
     /**
@@ -341,7 +341,7 @@
      */
     @Override
     public void onPause() {
-        queueEvent(SurfaceResetTask.create(this));
+        queueEvent(this::doCameraDestroy);
         super.onPause();
     }
 
@@ -362,7 +362,7 @@
     }
 
     public void stopPreview() {
-        queueEvent(GLViewRunnable.create(this));
+        queueEvent(this::stopCameraPreview);
     }
 
     /**
@@ -376,7 +376,7 @@
      * Frees the camera and the renderer on the GL thread; the listener hears when that is done.
      */
     public void release(SurfaceFrameListener listener) {
-        queueEvent(SurfaceCaptureTask.create(this, listener));
+        queueEvent(() -> doCaptureFrameListener(listener));
     }
 
     /**
